The article screen parses each article's title from the server response, but the title never appears anywhere. The page in the WebView starts straight with the body text, and the window keeps whatever generic title it had, so a reader who opens an article cannot see which article it is. The article's title should appear as a heading above the text and as the screen's title once loading succeeds. It must show exactly as written, even when it contains characters such as & or <. A failed load should look the same as it does today.

Today the loader task fills myNewsText from the first JSON element, reading title, pdf and text, and stores title in date as well. After that, onPostExecute builds a page from one fixed head string that links default.css, followed directly by myNewsText.text. It passes that page to webView.loadDataWithBaseURL with the asset folder as its base. myNewsText.title is written in doInBackground, but no other code reads it. The heading the user would look for is missing from the page, and the activity's window title never changes to match the article.

I want two visible results from one piece of data: an h1 with the article title at the top of the page, and the same title on the window through setTitle. Both come from the value the loader already parses, so I need no new request and no new JSON key. I am leaving the odd assignment of the title into date as it is. Nothing here reads date, and changing which key feeds it is outside this task.

The title comes from the JSON as plain text, while text is evidently already HTML, because it is concatenated straight into the page. If I put the title into the page unchanged, a title such as "Filters & bags <2024>" would be read as markup. The "<2024>" part would vanish as an unknown tag, and the ampersand might be mangled. The platform already has android.text.TextUtils.htmlEncode, which escapes &, <, >, quotes and apostrophes. I use that, not a hand-written replace chain, and I import TextUtils. TextUtils.isEmpty also gives me a single null-or-empty check for deciding whether there is a title at all.

I move the page assembly out of onPostExecute into a small private helper on the activity that takes the NewsText and returns the HTML string. onPostExecute then stays short: it dismisses the dialog, sets the window title if there is one, and loads the page. The helper is also the one place that defines the page layout: head, optional heading, body. I considered putting the heading inside the text from the server side, but the JSON format is something the server and other clients depend on, so the page should be built on the client from the fields it already has.

Failures need care. When the status is not SC_OK, or when the request or parsing throws, the exception is only logged and onPostExecute still runs. In that case myNewsText.title is still null, unless parsing threw at the text key after the title was already stored (or keeps whatever an earlier load left, which does not happen within one task). With a null or empty title, the helper adds no heading and onPostExecute does not call setTitle, so the window keeps its previous title. The text is appended exactly as before through StringBuilder.append, which writes the literal "null" for a null String, the same as the current string concatenation does. So a failed load that stops before the title is stored produces the same page as today, head plus "null", and I keep a comment saying so. I also extend the comment in doInBackground so it no longer suggests that only the text is affected by a non-OK status.

Here is a successful load with title "Filters & bags <2024>" and text "<p>Hello</p>". Today the page is the head followed directly by "<p>Hello</p>", and the window title is unchanged. With the new code the page is the same head, then "<h1>Filters &amp; bags &lt;2024&gt;</h1>", then "<p>Hello</p>", and the window title reads "Filters & bags <2024>" unescaped, because setTitle takes plain text. A failed load that stops before the title is stored leaves title null. Both before and after, the page is the head followed by "null", and the window title does not change.

Nothing that other code touches changes. saveFile, openPdf, DESTINATION and FILENAME stay as they are, so the test that downloads and opens a PDF behaves the same. The base URL and the error URL passed to loadDataWithBaseURL are unchanged, so default.css still resolves from the asset folder. The heading uses a plain h1 so the existing stylesheet styles it without any asset changes. setTitle runs in onPostExecute, which is on the UI thread, so no extra posting is needed.

The class header comment says onPostExecute only wraps the text in a head that links the stylesheet. That is no longer the whole story, so I revise it to mention the escaped heading and the window title.

A test should load an article whose title contains & and <, using the stub server. It should then assert two things: the activity title equals the raw title, and the HTML handed to the WebView contains the escaped h1 before the body text. A second case should give a non-OK status and check that the window title is unchanged and that no h1 appears. That pins down the promise that failures look the same as before. Checking an empty-string title would also confirm that isEmpty, not only a null check, guards both paths.

I am deliberately not showing the date. date currently holds the title too, so showing it would print the title twice, and fixing its source means deciding which JSON key the server provides. That belongs in a separate change.

@@ -2,8 +2,9 @@
  * Shows one news article's text in a full-screen WebView, using a background task that fetches
  * JSON keyed on the "news_id" intent extra, and can also fetch and open the article's PDF.
  * onCreate checks connectivity and then starts NewsTextLoaderTask. That task shows a loading
- * dialog, fills the shared myNewsText on a worker thread, and on the UI thread wraps the text in
- * an HTML head that links an asset stylesheet. saveFile passes the PDF URL held in myNewsText to
+ * dialog, fills the shared myNewsText on a worker thread, and on the UI thread shows the article
+ * title as the window title and as an escaped heading above the text, wrapping both in an HTML
+ * head that links an asset stylesheet. saveFile passes the PDF URL held in myNewsText to
  * FileDownloader, so it has a URL only after the loader has filled it. openPdf builds the same
  * external-storage path from DESTINATION, newsId and FILENAME and hands the file to an external
  * PDF viewer.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -166,6 +168,23 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Builds the page shown in the WebView: the head linking the asset stylesheet, the article
+	 * title as a heading when the loader found one, and then the article text as the server sent it.
+	 */
+	private String buildNewsHtml(NewsText newsText){
+		StringBuilder html = new StringBuilder();
+		html.append("<head><link rel=\"stylesheet\" type=\"text/css\" href=\"default.css\"><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head>");
+		if (!TextUtils.isEmpty(newsText.title)) {
+			// The title is plain text from the JSON, so characters such as & or < are escaped
+			// rather than read as markup.
+			html.append("<h1>").append(TextUtils.htmlEncode(newsText.title)).append("</h1>");
+		}
+		// If text is still null, the literal "null" is appended after the head, as before.
+		html.append(newsText.text);
+		return html.toString();
+	}
+
 	private class NewsTextLoaderTask extends AsyncTask<Void, Void, Void>{
 
 		/**
@@ -189,7 +208,8 @@
 
 				HttpResponse rp = hc.execute(get);
 				// Any other status leaves myNewsText unchanged, so onPostExecute still renders
-				// whatever text it held, which is null at first.
+				// whatever text it held, which is null at first, and shows no heading or window
+				// title while the title is still null.
 				if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
 				{
 					String result = EntityUtils.toString(rp.getEntity());
@@ -218,9 +238,11 @@
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
 			
-			// If text is still null, string concatenation appends the literal "null" to the head.
-			String html="<head><link rel=\"stylesheet\" type=\"text/css\" href=\"default.css\"><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head>" + myNewsText.text;
-			webView.loadDataWithBaseURL("file:///android_asset/html/", html, "text/html", "utf-8", "file:///android_asset/html/error.html");
+			// A failed load leaves the title null; the window then keeps its current title.
+			if (!TextUtils.isEmpty(myNewsText.title))
+				setTitle(myNewsText.title);
+
+			webView.loadDataWithBaseURL("file:///android_asset/html/", buildNewsHtml(myNewsText), "text/html", "utf-8", "file:///android_asset/html/error.html");
 		}
 	}
 }
